A special layout works directly on the shape snapshot it is given: every new pin, outline or size overwrites the one the snapshot was built with. After the first move, nothing remembers where the shape started, so a layout cannot undo a pass or tell how far a shape has travelled unless it keeps its own records.

Let a shape remember its pin, outline, width and height, go back to them on request, and report how far its pin has moved since. Shapes built from a map shape should remember their starting layout automatically. Existing callers must see no difference.

The class is meant to be a snapshot, but it is a snapshot that gets worked on. The shape-based constructor fills mPin, mWidth, mHeight and mOutline from the source shape, and those same four fields are what the setters write. There is one copy of the layout data, and it serves both as the starting point and as the working result. Once a layout has written to it, the starting point is gone.

The callers show that this is ordinary use. The bubble layout takes a shape's outline, sets an outline back, and sets a new pin, working out a vertical distance from the old pin just before replacing it. The circle layout re-expresses a shape's pin relative to another shape's pin. Each of these has to read the old value before the write, because afterwards there is nothing to compare with. Going back after a pass that did not work out would need a separate record per shape, and the shape is the natural owner of that record.

I considered two narrower answers. One is to remember only the pin, which covers the distance question but leaves an undo half done: the pin would return while the outline and size stayed where the layout left them. The other is to go back to the source shape and read it again, but the constructor does not keep that shape, and by then it may have been changed itself. Saving all four values together inside the snapshot is small and keeps them consistent.

The detail that matters most is aliasing. setPin(PointF) stores the caller's own object, and getPin returns the held one, so anyone may be changing that point from outside. If the saved state were just a second reference to the same PointF, a move made in place would change both and the saved pin would follow the shape. The saved pin and outline therefore have to be copies, taken field by field for the point and through the RectF copy constructor for the outline.

The same reasoning applies on the way back. Writing the saved coordinates into the current mPin would also alter a point that a caller passed in and may still be using for something else. Handing over the saved objects themselves would expose them to the next move and spoil a second restore. So restoring gives the shape fresh copies, which allows the same saved layout to be restored repeatedly. The cost is that a reference obtained from getPin before a restore no longer belongs to the shape afterwards, and I want the comment on the method to say so.

Take a shape built with pin (100, 50), width 40, height 20 and outline (80, 40, 120, 60), and a layout that calls setPin with a point at (160, 30). Under the present lines getPin answers (160, 30) and the pair (100, 50) is no longer held. Under the new lines getPin still answers (160, 30), getPinOffset answers (60, -20), and restoreLayout returns true and leaves the pin at (100, 50). If the layout also shifts the rectangle from getOutline in place to (140, 20, 180, 40), the saved copy is unaffected and the restore brings back (80, 40, 120, 60).

The default constructor needs a different answer. It starts with an empty point and an empty rectangle, which are placeholders and not a layout worth returning to. Saving them automatically would mean that a shape made that way and then given a width of 80 would be restored to a width of 0. I leave such a shape with nothing saved: restoreLayout returns false and the width stays 80. A caller who wants a return point there calls saveLayout once the shape is set up.

That leaves what the pin offset should be when nothing is saved. Returning null would force a check on every caller that only wants to add the distance to something, so I return a new point at (0, 0). This is ambiguous by itself, because a pin that has not moved gives the same answer, so hasSavedLayout is there to tell the two cases apart. The offset is always a new object, so a caller can modify it freely.

In the shape-based constructor the save has to come after the pin, size and outline are assigned, and directly after the outline is the earliest such point. Since a constructor calls it, saveLayout is final; an override in a subclass would otherwise run before that subclass's own fields are set. The circle and bubble kinds set their own width and height. If one of them does so after the shape-based constructor has run, the saved size is that of the map shape, and it can save again if it prefers its own size as the return point.

For existing callers nothing changes. The getters and setters keep their bodies, the constructors assign the same values as before, and the saved fields are private. The added cost is one small point and one rectangle for each shape built from a map shape. IDs and the sub-shape list stay out of the saved state, because they describe structure and not placement. The class comment should mention the new behaviour.

A test should pin down the copying first: build a shape, move its pin both by replacing it and by changing the returned point, restore, and expect the starting coordinates each time. It should restore twice with a move in between, check that a point passed to setPin keeps its own values after a restore, and check that a later saveLayout replaces the earlier one and brings the offset back to (0, 0). For a default-constructed shape it should expect hasSavedLayout and restoreLayout to be false and the size to be left alone.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of one shape's layout data for an EDLayoutSpecial: pin point, outline
  * rectangle, width and height, its own ID, its super ID and the IDs of its sub-shapes. The
  * shape-based constructor copies these from an EDMMShape when called; the default one leaves IDs
- * and size at 0 and the parent null.
+ * and size at 0 and the parent null. Pin, outline and size can be saved and put back later; the
+ * shape-based constructor saves them once by itself, so a layout can undo its own moves.
  */
 package com.melnoro.edbean.edobject;
 
@@ -24,6 +25,14 @@
     RectF mOutline;
     float mWidth;
     float mHeight;
+    /**
+     * Pin, outline and size as last saved by saveLayout. The objects are copies that are never
+     * handed out, so moving the shape leaves them alone. mSavedPin is null until a save is made.
+     */
+    private PointF mSavedPin;
+    private RectF mSavedOutline;
+    private float mSavedWidth;
+    private float mSavedHeight;
 
     public EDSpecialShape() {
         mParent = null;
@@ -32,6 +41,9 @@
         mSubShapeIDs = new ArrayList<>();
         mPin = new PointF();
         mOutline = new RectF();
+        // Nothing worth going back to yet, so no layout is saved here.
+        mSavedPin = null;
+        mSavedOutline = null;
     }
 
     public int getId() {
@@ -50,6 +62,17 @@
         return mPin;
     }
 
+    /**
+     * How far the pin has moved since the layout was last saved, as a new point. It is (0, 0) for
+     * a shape with no saved layout; hasSavedLayout tells that apart from a pin that did not move.
+     */
+    public PointF getPinOffset() {
+        if (mSavedPin == null) {
+            return new PointF();
+        }
+        return new PointF(mPin.x - mSavedPin.x, mPin.y - mSavedPin.y);
+    }
+
     public void setHeight(float height) {
         mHeight = height;
     }
@@ -65,6 +88,40 @@
 
     public void setPin(PointF pin) {
         mPin = pin;
+    }
+
+    /**
+     * Whether there is a saved layout for restoreLayout to go back to.
+     */
+    public boolean hasSavedLayout() {
+        return mSavedPin != null;
+    }
+
+    /**
+     * Saves copies of the current pin, outline, width and height, replacing any saved before.
+     * Final because the shape-based constructor calls it.
+     */
+    public final void saveLayout() {
+        mSavedPin = new PointF(mPin.x, mPin.y);
+        mSavedOutline = new RectF(mOutline);
+        mSavedWidth = mWidth;
+        mSavedHeight = mHeight;
+    }
+
+    /**
+     * Puts pin, outline, width and height back to the saved ones, which stay saved. The shape gets
+     * new pin and outline objects, so those returned or passed in earlier are no longer its own.
+     * Returns false and changes nothing if no layout was saved.
+     */
+    public boolean restoreLayout() {
+        if (!hasSavedLayout()) {
+            return false;
+        }
+        mPin = new PointF(mSavedPin.x, mSavedPin.y);
+        mOutline = new RectF(mSavedOutline);
+        mWidth = mSavedWidth;
+        mHeight = mSavedHeight;
+        return true;
     }
 
     public void setWidth(float width) {
@@ -93,6 +150,8 @@
         mWidth = shape.getWidth2();
         mHeight = shape.getRawHeight();
         mOutline = shape.getOutlineRect(false);
+        // Pin, size and outline are all set by now, so this keeps the starting layout.
+        saveLayout();
         mId = shape.getObjectId();
         mSuperID = shape.getSuperID();
         // Toggler shapes get an empty sub-shape list; others get their own copy of the shape's
